The class behind false() carries more code than a constant expression needs. The function call constructor runs an initializer whose only effect is to call an empty method, so a reader looks for setup that is not there. The streamed sequence and typed-value forms each push the same atom on their own. The base64 and hex conversions each repeat the same cast-failure handling. Please simplify this so that each of these rules is stated once and the empty setup is gone. Results, streamed output and exceptions must stay exactly as they are for callers.

The constructor factory returns an anonymous FunctionCallExprConstructor. Besides newInstance, that class has an instance initializer which calls initFalse, and initFalse is a private final method with an empty body. Nothing is set up, yet the shape suggests that something is. Anyone checking how a false() call is built has to follow the initializer to the empty method before they can dismiss it. Both pieces can go, because the method is private to the anonymous class and the initializer is its only purpose. What remains is newInstance, which is the whole job of that object.

The second weakness is in the streaming methods. The execute overload that takes an XmlSequenceHandler calls seqHandler.atom(XsBoolean.FALSE), and the typedValue overload that takes a handler does exactly the same. For a single boolean atom, the sequence and its typed value are the same thing, so the two bodies express one rule twice. I want typedValue to pass its arguments to execute, so the code says that the forms coincide instead of leaving the reader to compare them. The class is final, so no subclass can override execute and make the two drift apart behind that call.

The comment in the streaming execute method currently speaks only of that one form. Once typedValue goes through it, the comment should say that both forms arrive there, because a later change to that line would affect both. The part about exactly one atom and about a SAXException passing through to the caller is still right, and it now covers the typed-value form too. Both methods already declare SAXException, so the delegation needs no new handling.

The largest repetition is in the binary conversions. base64BinaryValue and hexBinaryValue each open a try, call one cast on XsBoolean.FALSE, catch XmlAtomicValueCastException and throw an InvalidCastException built from name and the caught exception. Only the cast differs. If someone changes how the failure is reported in base64BinaryValue, nothing there reminds them of hexBinaryValue. I will put the try and catch in one private method, castToBinary, and let each public method say only which form it wants.

I considered other shapes for that helper. Passing the cast in as a callback would avoid a flag, but it needs an interface and two implementations, which is more code than the duplication it removes. Sharing only the construction of the exception would leave both try blocks standing. A boolean parameter is usually a weak interface, but here the method is private, has two callers a few lines away, and its javadoc can state what true means. That seems the smallest honest form.

Taking values through it: if I stream the typed value of false() into a handler today, the handler receives one atom, XsBoolean.FALSE. Afterwards typedValue calls execute, and the handler still receives that one atom. For hexBinaryValue, today castAsHexBinary runs and either its bytes come back or an InvalidCastException carrying the function name and the original cast exception is thrown. Afterwards castToBinary(true) evaluates the same call and has the same two outcomes, while castToBinary(false) does this with castAsBase64Binary. The conditional evaluates only the chosen cast, so neither form can fail because of the other.

The calling side needs no change. XQueryFunctionGroup builds the expression with FalseFunction.constructor().newInstance(functionName, args), and both the static method and newInstance keep their signatures. newInstance goes on ignoring args and passing only the name along. The public conversion methods keep their ExprException clause, which already covers the InvalidCastException they throw now. The one trace of the change is an extra frame in a stack trace, which I don't expect anything to depend on.

A test should pin down the behaviour that the shared paths could break. With a recording handler, the streaming execute and typedValue should each deliver exactly one atom, XsBoolean.FALSE, and a SAXException thrown by the handler should come out of both unchanged. For the binary methods, the mistake to guard against is a swapped flag, so each result should be compared with the matching cast called directly on XsBoolean.FALSE. If a cast fails, the check should be that InvalidCastException is what arrives.

@@ -36,15 +36,9 @@
 	public static FunctionCallExprConstructor constructor()
 	{
 		return new FunctionCallExprConstructor() {
-			{
-				initFalse();
-			}
-
 			public Expr newInstance(ExpandedName name, Expr[] args) {
 				return new FalseFunction(name);
 			}
-
-			private final void initFalse() {}
 		};
 	}
 
@@ -90,8 +84,8 @@
 	 * @see com.tibco.xml.xquery.Expr#execute(com.tibco.xml.xquery.ExprFocus, com.tibco.xml.xquery.ExprContext, com.tibco.xml.channel.sequence.XmlSequenceHandler)
 	 */
 	public void execute(ExprFocus focus, ExprContext context, XmlSequenceHandler seqHandler) throws SAXException {
-		// The streaming form pushes exactly one atom to the handler, and any SAXException from the
-		// handler propagates to the caller.
+		// The sequence and typed-value streaming forms both end here: exactly one atom is pushed to
+		// the handler, and any SAXException from the handler propagates to the caller.
 		seqHandler.atom(XsBoolean.FALSE);
 	}
 
@@ -108,7 +102,8 @@
 	 * @see com.tibco.xml.xquery.Expr#typedValue(com.tibco.xml.xquery.ExprFocus, com.tibco.xml.xquery.ExprContext, com.tibco.xml.channel.sequence.XmlSequenceHandler)
 	 */
 	public void typedValue(ExprFocus focus, ExprContext context, XmlSequenceHandler seqHandler) throws SAXException {
-		seqHandler.atom(XsBoolean.FALSE);
+		// The typed value of a single atom is that atom, so this streams the same as execute.
+		execute(focus, context, seqHandler);
 	}
 
 	/**
@@ -153,13 +148,7 @@
 	 * @see com.tibco.xml.xquery.Expr#base64BinaryValue(com.tibco.xml.xquery.ExprFocus, com.tibco.xml.xquery.ExprContext)
 	 */
 	public byte[] base64BinaryValue(ExprFocus focus, ExprContext context) throws ExprException {
-		try {
-			// Delegates to the boolean's own cast, and a cast failure becomes InvalidCastException
-			// naming this function.
-			return XsBoolean.FALSE.castAsBase64Binary();
-		} catch (XmlAtomicValueCastException e) {
-			throw new InvalidCastException(name, e);
-		}
+		return castToBinary(false);
 	}
 
 	/**
@@ -167,9 +156,18 @@
 	 * @see com.tibco.xml.xquery.Expr#hexBinaryValue(com.tibco.xml.xquery.ExprFocus, com.tibco.xml.xquery.ExprContext)
 	 */
 	public byte[] hexBinaryValue(ExprFocus focus, ExprContext context) throws ExprException {
+		return castToBinary(true);
+	}
+
+	/**
+	 * Delegates to the boolean's own cast, and a cast failure becomes InvalidCastException naming
+	 * this function.
+	 *
+	 * @param hex true for the hexBinary cast, false for the base64Binary cast.
+	 */
+	private byte[] castToBinary(boolean hex) throws ExprException {
 		try {
-			// Follows the same pattern as base64BinaryValue, using the hex cast instead.
-			return XsBoolean.FALSE.castAsHexBinary();
+			return hex ? XsBoolean.FALSE.castAsHexBinary() : XsBoolean.FALSE.castAsBase64Binary();
 		} catch (XmlAtomicValueCastException e) {
 			throw new InvalidCastException(name, e);
 		}
